The file upload step for XML generation uses the listener's upload spec as a "started" marker, but the marker is unreliable. Two requests on the same listener that overlap, such as a double submission together with the first poll, can both find no spec and both start the upload. The marker is also set before the upload is started. If starting fails, the listener looks started for good, and every later poll just gets the waiting page again. Each listener should start its upload exactly once. A failed start should leave the listener able to start again.

Today getUISpec does three things in order. It first checks fileListener.isStop() and moves on to GenerationXMLTableSelectionUI if the listener has stopped. Otherwise it looks at fileListener.getFileUploadSpec(). If that is null, it builds a DataExchangeFileUploadSpec from this.fileItem, this.nextPage and this.previousPage, stores the spec on the listener and calls startProcessUploadFile(fileListener). In every case that does not stop, it returns DataExchangeFileUploadWait. The comment says plainly that the spec "doubles as a started marker" so that polling requests do not start the upload twice.

The first weakness is that the check and the assignment are separate steps with nothing joining them. The listener is shared by every request of the same upload. This is the whole reason the marker exists. So two requests that arrive close together can both read a null spec before either one stores its own. Each then builds a spec, stores it on the listener, and calls startProcessUploadFile. For one fresh listener hit by requests A and B at once, the present lines can start two uploads. Which spec the listener ends up holding depends on timing.

The second weakness is the order of marking and starting. The spec is stored first and startProcessUploadFile runs after. getUISpec declares DataExchangeException, so startProcessUploadFile can probably fail with that exception, or with a runtime error. When it fails, the spec stays on the listener. The next poll finds a non-null spec, skips the start and returns the waiting page. Nothing will ever set the stop flag on that listener, so the user is left on the waiting page for good.

I make the claim atomic by doing the check and the assignment inside a synchronized block on the listener. The listener is the object all competing requests share, so it is the natural lock. A lock on the service would not help, because each request probably builds its own service instance. The claim returns the spec it stored, or null if another request got there first. Only the request that gets a spec back goes on to start the upload. I keep startProcessUploadFile outside the lock. It may do real work or spawn background work that looks at the listener, and I do not want to hold the listener's monitor over that. Holding it could block the polling requests, or it could deadlock if the upload thread locks the listener itself.

For the failure path I use a started flag with try and finally instead of catching DataExchangeException. This way the release also covers runtime errors, and it compiles no matter which checked exceptions startProcessUploadFile really declares. The exception still travels up unchanged, so the caller sees the same failure it sees today. Before clearing, the release checks under the lock that the listener still holds the very spec this request stored. That keeps a slow failing request from wiping out a newer claim. After a failed start the spec is null again, and the next poll claims the listener and tries once more, where today it would wait forever.

Building the spec moves into a small private method. The claim method calls it only when it has actually won the listener. The spec is filled exactly as before, with the same file item, next page and previous page. So startProcessUploadFile, which probably reads the spec back from the listener, still finds it there before it is called. The stop branch and its comment stay as they are, and so do the empty initializeSpec and the public constructor. DataExchangeDefaultService creates this service with a request and an action, and that call keeps working unchanged.

One edge case remains. A request that loses the claim gets back the waiting page straight away, the same page it got before, so the page flow does not change. Also, setFileUploadSpec must accept null when releasing. A fresh listener starts with a null spec, which the present null check depends on, so that is probably fine. The header comment at the top of the file and the class comment should now say that the start is claimed once per listener and released on failure. The marker comment inside getUISpec gets one more sentence for the same reason.

A test should pin down a few things. With a fresh listener and two threads calling getUISpec together, startProcessUploadFile must run only once, and the listener must end up holding exactly one spec. With a start that throws, the exception must reach the caller, and getFileUploadSpec must be null afterwards. A second call must then try the start again. A stopped listener must still give the table selection page without any start at all.

Taken as a whole, the present lines give two starts for overlapping requests, and after a failed start they give the waiting page forever. The new lines give one start for overlapping requests, and after a failed start they give the error followed by a retry on the next poll.

@@ -1,6 +1,8 @@
 /*
  * Handles the file upload step of the XML generation. The upload runs through a listener while a
- * waiting page is shown, and the table selection page follows once the listener reports a stop. No
+ * waiting page is shown, and the table selection page follows once the listener reports a stop. Only
+ * one request may claim a listener and start its upload; if that start fails, the claim is released so
+ * a later request can start it again. No
  * spec is built from the uploaded form items. Instead, the upload spec is assembled from the file
  * item and the next and previous pages held by the base service.
  */
@@ -20,7 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-/** Extend the service to upload the file for the XML generation */
+/** Extend the service to upload the file for the XML generation, starting it once per listener */
 public final class GenerationXMLFileUploadService extends DataExchangeFileUploadService
 {
     
@@ -59,19 +61,81 @@
         }
         
         // The upload spec doubles as a started marker, so polling requests on the same listener do
-        // not start the upload again.
-        if (fileListener.getFileUploadSpec() == null)
+        // not start the upload again. Only the request that claims the listener starts the upload.
+        final DataExchangeFileUploadSpec fileUploadSpec = claimListener(fileListener);
+        if (fileUploadSpec != null)
         {
-            final DataExchangeFileUploadSpec fileUploadSpec = new DataExchangeFileUploadSpec();
-            fileUploadSpec.setFileItem(this.fileItem);
-            fileUploadSpec.setNextPage(this.nextPage);
-            fileUploadSpec.setPreviousPage(this.previousPage);
-            fileListener.setFileUploadSpec(fileUploadSpec);
-            
-            startProcessUploadFile(fileListener);
+            startClaimedUpload(fileListener, fileUploadSpec);
         }
         
         return new DataExchangeFileUploadWait(getServiceContext());
     }
     
+    
+    /**
+     * Marks the listener as started by giving it a new upload spec, unless another request already
+     * did. The check and the assignment run under the listener's lock, so overlapping requests on the
+     * same listener cannot both claim it.
+     *
+     * @param fileListener
+     * @return the spec now held by the listener, or null if the listener was already claimed
+     */
+    private DataExchangeFileUploadSpec claimListener(final FileUploadListener fileListener)
+    {
+        synchronized (fileListener)
+        {
+            if (fileListener.getFileUploadSpec() != null)
+            {
+                return null;
+            }
+            final DataExchangeFileUploadSpec fileUploadSpec = createFileUploadSpec();
+            fileListener.setFileUploadSpec(fileUploadSpec);
+            return fileUploadSpec;
+        }
+    }
+    
+    
+    /** Builds the upload spec from the file item and the next and previous pages of the base service. */
+    private DataExchangeFileUploadSpec createFileUploadSpec()
+    {
+        final DataExchangeFileUploadSpec fileUploadSpec = new DataExchangeFileUploadSpec();
+        fileUploadSpec.setFileItem(this.fileItem);
+        fileUploadSpec.setNextPage(this.nextPage);
+        fileUploadSpec.setPreviousPage(this.previousPage);
+        return fileUploadSpec;
+    }
+    
+    
+    /**
+     * Starts the upload for a claimed listener. If the start fails, the claim is released so that a
+     * later request on the same listener can start the upload instead of waiting forever.
+     *
+     * @param fileListener
+     * @param fileUploadSpec the spec stored by the claim
+     * @throws DataExchangeException
+     */
+    private void startClaimedUpload(final FileUploadListener fileListener,
+            final DataExchangeFileUploadSpec fileUploadSpec) throws DataExchangeException
+    {
+        boolean started = false;
+        try
+        {
+            startProcessUploadFile(fileListener);
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                synchronized (fileListener)
+                {
+                    if (fileListener.getFileUploadSpec() == fileUploadSpec)
+                    {
+                        fileListener.setFileUploadSpec(null);
+                    }
+                }
+            }
+        }
+    }
+    
 }
